When the photo grid screen is recreated, for example after a rotation, the grid always opens at the top. The user's place among the photos is lost, even if they had scrolled far down. The activity saves nothing of its own to the instance state. The grid also gets its adapter late, only after a usable layout pass, so it probably cannot keep its position by itself.

The grid should come back showing the photos that were at the top before the screen was recreated. If the feed now has fewer entries, it should show the last one. An empty feed should not throw the saved place away.

Today onSaveInstanceState and onRestoreInstanceState only call through to the base class. The activity puts nothing about the grid into the bundle. The grid itself is rebuilt in onCreate: setContentView inflates a fresh photo_feed_grid, layoutDone goes back to false, and the adapter is attached only once a layout pass gives a positive column width. That attach happens either in setAdapter or in GridLayoutListener, whichever comes second.

The view hierarchy does save some state for an AbsListView that has an id. But that state is applied when the view restores itself, and here the adapter arrives after that point, in a global-layout callback. So the restored position is probably dropped when GridView.setAdapter resets the list. Either way, the activity holds no position of its own, and the user lands on position 0 every time.

The fix is to record the first visible position in the bundle and apply it once the adapter is on the grid. I add a bundle key, STATE_GRID_POSITION, and a field, restorePosition. The field holds the position still waiting to be applied, or -1 when there is none.

I use -1 rather than 0 as the "nothing" value. Position 0 is the natural top and needs no scrolling, but keeping "no saved state" separate from "saved at 0" keeps the save path simple. It matters for one case described below.

Where to read the bundle matters. onRestoreInstanceState runs after onStart, and onStart comes after onCreate has finished, including super.onCreate. The base class might hand over an adapter during super.onCreate, and the layout callback could attach it before onRestoreInstanceState is called. So I read the key in onCreate, right after layoutDone is reset and before the grid is looked up and super.onCreate is called. A null bundle means a fresh start and gives -1. A bundle without the key, such as state saved by an older build, also gives -1 through the default of getInt. onRestoreInstanceState stays as it is.

Attaching the adapter now happens in two places, and both need the same follow-up. So I move it into one private method, attachAdapter. It sets the adapter on the grid and then calls restoreGridPosition.

setAdapter calls attachAdapter under its existing condition, gridView non-null and layoutDone. GridLayoutListener calls it under its existing condition, layoutDone and a non-null adapter. The conditions and the order of events stay exactly as they are. Only what follows the attach is new. I also update the comment above the listener call, because it now restores the position as well.

restoreGridPosition does nothing if there is no pending position, no grid or no adapter. It also does nothing when the adapter's count is 0. That case is real: the first adapter may wrap a cursor that is still empty while the feed loads. If I cleared the pending position there, a later adapter with data would open at the top again. Otherwise it calls gridView.setSelection with the smaller of the saved position and count - 1, then clears restorePosition so it is applied only once.

The one-time rule matters. Each later setAdapter call, for example after a feed refresh, must not keep pulling the user back to an old spot. The adapter type is passed straight to GridView.setAdapter, so it is a ListAdapter, and getCount is available on it.

Saving needs one refinement. If the activity is recreated twice quickly, the second save can happen before any adapter with entries was attached. In that case gridView.getFirstVisiblePosition would report 0 and overwrite the position that is still pending. So onSaveInstanceState writes restorePosition when it is 0 or more, and the grid's first visible position otherwise. When gridView is null, because the layout has no R.id.gridview, nothing is written. The next onCreate then reads -1, which matches the current behaviour. super.onSaveInstanceState still runs first, as before.

Some examples. Suppose a user has scrolled so that item 37 is the first visible one, in a feed of 120 entries, and rotates the device. Today the new grid shows items 0 to 3 in the top row. With the change, the bundle carries 37. After the layout pass attaches an adapter with 120 entries, setSelection(37) runs, and GridView brings the row holding item 37 into view.

If the refreshed cursor has only 20 entries, the call becomes setSelection(19), the last photo. If the first adapter has 0 entries, nothing happens and 37 stays pending for the next adapter. One limitation remains: if the base class fills the same cursor in place instead of calling setAdapter again, the pending position is never used. The grid then opens at the top, as it does today, so nothing gets worse.

Nothing a caller passes in changes. setAdapter, getAdapter, onCreate and onSaveInstanceState keep their signatures. The new bundle key sits beside whatever the base class stores, so it is read only by this activity. A test should save state from a grid scrolled to a known position, recreate the activity, and check getFirstVisiblePosition after the adapter is attached. It should also cover the clamp with a shorter cursor, and check that a saved position survives an adapter with zero entries. I also extend the class comment so it states that the grid position is kept across recreation.

@@ -5,7 +5,8 @@
  * is kept in a field and put on the grid only once layoutDone is true, so whichever comes second,
  * the adapter or a usable layout pass, attaches it. Entry images go through one static Volley
  * ImageLoader shared by all instances, and addExtras puts three photo flags on any intent it is
- * given.
+ * given. The first visible grid position is saved with the instance state and scrolled back to
+ * once an adapter with entries is attached, so recreating the activity keeps the user's place.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -44,6 +45,15 @@
 	 * width; setAdapter attaches nothing until it is true.
 	 */
 	boolean layoutDone = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+	/**
+	 * Position to scroll back to once an adapter with entries is on the grid, or -1 when there is
+	 * nothing to restore. Read from the saved state in onCreate and cleared once applied.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected final LinkAction getLinkAction() {
@@ -86,8 +96,9 @@
 				}
 				// Covers the order in which setAdapter ran before the grid was laid out and so
 				// could not attach the adapter itself.
+				// Attaching also restores a saved grid position.
 				if (this.activity.layoutDone && this.activity.adapter != null) {
-					this.activity.gridView.setAdapter(this.activity.adapter);
+					this.activity.attachAdapter();
 				}
 			}
 		}
@@ -138,8 +149,34 @@
 		this.adapter = adapter;
 		
 		if (gridView != null && layoutDone) {
-			gridView.setAdapter(this.adapter);
-		}
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * Puts the kept adapter on the grid and then applies any position saved before the activity
+	 * was recreated.
+	 */
+	private void attachAdapter() {
+		gridView.setAdapter(this.adapter);
+		restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls the grid to the saved position, at most to the last entry. With no entries yet the
+	 * position is kept for the next adapter; once applied it is cleared, so later adapters, such
+	 * as after a refresh, do not move the grid again.
+	 */
+	private void restoreGridPosition() {
+		if (restorePosition < 0 || gridView == null || adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(restorePosition, count - 1));
+		restorePosition = -1;
 	}
 
 	@Override
@@ -227,6 +264,11 @@
 		this.setContentView(R.layout.photo_feed_grid);
 		// A new content view means a new grid, so a layout pass of that grid must set this again.
 		layoutDone = false;
+		// Read here rather than in onRestoreInstanceState, which runs only after super.onCreate,
+		// when an adapter may already have been attached.
+		restorePosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_GRID_POSITION, -1)
+				: -1;
 		gridView = (GridView) findViewById(R.id.gridview);
 		if (gridView != null) {
 			gridView.setOnItemClickListener(this);
@@ -261,6 +303,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		if (gridView != null) {
+			// A position not yet applied is saved again as it is; the grid would report 0 while
+			// no adapter with entries is attached.
+			final int position = restorePosition >= 0
+					? restorePosition
+					: gridView.getFirstVisiblePosition();
+			bundle.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 
   }
